Running this test class wipes out the user's list of habitual parties. The tests work on the real "partiAbituali" file in the working directory, and the setup deletes it before every test. Anyone who runs the suite from a directory that holds a real list loses it. Afterwards they find either nothing or leftovers from the tests. A run from a clean directory also leaves a test file behind.

The tests should leave the working directory as they found it. An existing list must come back with the same content, and no test artefacts should remain.

All tests in this class share one file, "partiAbituali", resolved against the working directory. The setup method `senzaPartiAbituali` deletes that file before every test, and its comment notes that `File.delete` simply returns false when nothing is there. That keeps the tests independent of each other. It also means the first test of a run destroys whatever list was already in that directory.

That matters because the production code keeps habitual parties in exactly this file. A developer who starts the tests from the same directory where they run the application, which is the default in most IDE setups, loses their saved parties without warning.

Nothing runs after the tests either, so whatever the last test wrote stays on disk. Take two starting points. In the first, the working directory holds a real list with, say, three parties. Under the present lines that list is gone after the first test. At the end the directory holds whatever the last-run test left, which depends on JUnit's method order and is not the user's data. In the second, the directory is clean. Under the present lines a stray "partiAbituali" still remains afterwards when the test that ran last wrote one. With the new lines the first case ends with the same three parties byte for byte, and the second ends with no file at all.

I want a class-level save and restore, not a per-test one. The per-test `@Before` delete is exactly what makes the tests independent, so it stays. I add a `@BeforeClass` method that runs once, before any deletion, and reads the existing file into a static byte array. A matching `@AfterClass` method then writes those bytes back.

Keeping the bytes in memory is simpler than renaming the file to a backup name. A rename would leave a second file behind if the JVM died halfway, and it could collide with something the user already has. The list is a small serialized object, so holding it in memory costs nothing. Restoring the exact bytes also avoids any question about whether the tests themselves change the stored format.

I considered restoring through the serialization API, by loading the parties with `caricaPartiAbituali` and re-saving them one by one. I reject that: it would re-key and rewrite the file in whatever layout the current code produces, including converting an older layout. That is a change to the user's data, not a restoration. A raw copy is the only thing that guarantees "as found".

For the copy I use plain `FileInputStream` and `FileOutputStream` with a small buffer loop into a `ByteArrayOutputStream`. The file already uses `FileOutputStream` and the old-style `java.io` streams, and the raw `Hashtable` and `JComboBox` suggest an older language level. So I avoid `java.nio.file.Files`, and a short helper `leggi` sits next to the existing `parte` helper. Streams are closed in `finally` so a read error does not leak a handle on the user's file.

The directory case needs care. If a directory named "partiAbituali" already exists, it cannot be captured as bytes. The per-test delete would remove it only if empty, and the tests would then fail for reasons unrelated to the code under test. Rather than touch it, `@BeforeClass` calls `Assume.assumeTrue(!ELENCO.isDirectory())`, so JUnit skips the whole class.

That creates a subtlety: JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method fails, including on a violated assumption. Without a guard, the restore would go on to delete the user's directory if it happened to be empty. So a static flag `elencoConservato` is set only after the capture succeeds, and the restore returns immediately when it is false.

After each test I also add a `@After` that deletes the file again. Its main use is a failing test that stops before its own cleanup. The obvious candidate is a case that creates an empty directory with the list's name and removes it at its end; if an assertion fails in between, the directory survives. The next `@Before` would probably remove it anyway, since it is empty. But after the last test it would otherwise reach `@AfterClass`, where the restore's own delete would remove it, since it is empty. Cleaning per test keeps the restore working on a plain path.

In `@AfterClass` the order is: delete whatever is left, then write the saved bytes only if there were any. When the directory was clean at the start, the array is null, so nothing is written and the working directory ends empty. When there was a list, the stream writes it back. If that write fails, the `IOException` propagates so the failure is loud; silently losing the user's list is exactly what this work prevents. I null the array afterwards so the bytes are not kept around.

A few limits are worth stating honestly. Permissions and the modification time of the original file are not preserved; only its content is. If the JVM is killed mid-run, the in-memory copy is lost just as before. So the improvement covers normal and failing runs, not a crashed process. I also introduce a `File` constant `ELENCO` for the new code. The existing tests keep their own `new File("partiAbituali")` calls, since they work and nothing in this task requires touching them.

Two comments have to change. The file header currently says the setup deletes the list before every test and nothing more. It now also describes the teardown and that an existing list is read first and written back. The comment in `senzaPartiAbituali` gains a remark that a user's list has already been read by the time it deletes.

Imports grow by `ByteArrayOutputStream`, `FileInputStream` and `IOException` from `java.io`, and by `After`, `AfterClass`, `Assume` and `BeforeClass` from JUnit. All of these come from libraries the file already depends on.

No existing assertion changes, and every test still starts from an absent file, so the behaviour they check is the same. The new behaviour is not something a test inside this class can observe about itself. It is checked by hand: put a known list in the working directory, run the class, and compare the file's bytes before and after. Then repeat with no file and confirm nothing remains.

@@ -3,16 +3,22 @@
  * parties kept in the file "partiAbituali" in the working directory. Each test builds parties from
  * two fixed ten-field rows through a DialogDati. It then checks the round trip through
  * PannelloTable, the HTML rendering, the check on the surname field, and the saving, listing,
- * deleting and converting of saved parties. The setup deletes the list file before every test, so
- * parties saved by one test never reach the next.
+ * deleting and converting of saved parties. The setup deletes the list file before every test and
+ * the teardown removes whatever a test leaves behind, so parties saved by one test never reach the
+ * next. A list already present in the working directory before the class runs is read into memory
+ * first and written back unchanged once all tests are done, so running the tests does not destroy
+ * the habitual parties kept there; with no list at the start, none is left at the end.
  */
 package torsaNo.view.pannelli;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
@@ -20,7 +26,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Assume;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import torsaNo.persistent.ParteSer;
@@ -39,11 +49,60 @@
 	private static final String[] ROSSI = { "Persona Fisica", "Rossi", "Mario", "01/02/1970", "Roma", "Via Po 1", "Roma", "RM", "RSSMRA70B01H501A", "" };
 	private static final String[] ACME = { "Societa'", "Acme", "", "", "", "Via Larga 2", "Milano", "MI", "01234567890", "MI-123" };
 
+	/** The list file every test works on, in the working directory. */
+	private static final File ELENCO = new File("partiAbituali");
+
+	/**
+	 * The content of a list that was already in the working directory when the class started, or
+	 * null when there was none; it is written back once all tests have run.
+	 */
+	private static byte[] elencoPreesistente;
+
+	/** True only once the starting state has been captured, so only then is it restored. */
+	private static boolean elencoConservato;
+
+	@BeforeClass
+	public static void conservaPartiAbituali() throws IOException {
+		// A directory with the list's name cannot be kept byte by byte, and the tests would delete
+		// or fill it; the class is skipped instead of touching it.
+		Assume.assumeTrue(!ELENCO.isDirectory());
+		elencoPreesistente = ELENCO.isFile() ? leggi(ELENCO) : null;
+		elencoConservato = true;
+	}
+
 	@Before
 	public void senzaPartiAbituali() {
 		// File.delete just returns false when the file is absent, so a first run with no list also
-		// works.
+		// works. A list the user kept here has already been read by conservaPartiAbituali.
 		new File("partiAbituali").delete();
+	}
+
+	@After
+	public void togliPartiAbituali() {
+		// A failing test can stop before its own cleanup, for instance with an empty directory
+		// named like the list still in place; removing it here keeps it from reaching the next
+		// test or the restore below.
+		ELENCO.delete();
+	}
+
+	@AfterClass
+	public static void ripristinaPartiAbituali() throws IOException {
+		// JUnit runs this even when conservaPartiAbituali skipped the class, and then there is
+		// nothing of ours to undo.
+		if (!elencoConservato)
+			return;
+		ELENCO.delete();
+		if (elencoPreesistente == null)
+			return;
+		// The bytes go back as they were read, so the user's list keeps its own layout instead of
+		// being rewritten by the current code.
+		FileOutputStream out = new FileOutputStream(ELENCO);
+		try {
+			out.write(elencoPreesistente);
+		} finally {
+			out.close();
+		}
+		elencoPreesistente = null;
 	}
 
 	/**
@@ -54,6 +113,20 @@
 		DialogDati dialog = new DialogDati(null, "", "AS", "SICC");
 		dialog.setValori(valori);
 		return (PannelloDati) dialog.getContentPane().getComponent(0);
+	}
+
+	/** Reads the whole file into memory, closing it even when reading fails. */
+	private static byte[] leggi(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream letti = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				letti.write(buffer, 0, n);
+			return letti.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
